The load-more footer in the user choice list cannot tell the user whether a load is running. The "pull up for more" state and the "loading" state draw exactly the same thing, and the footer's progress bar is never shown or hidden, so it keeps whatever the layout gives it. Passing a value other than the three footer states is also accepted. The footer then shows whatever state a recycled footer last had. The footer should show a spinner only while loading, hide it otherwise, and always stay in a well-defined state.

The footer's bind logic switches on mLoadMoreStatus. For PULLUP_LOAD_MORE and LOADING_MORE it sets mLoadLayout to VISIBLE and sets the same register_pull_more text. For NO_LOAD_MORE it hides mLoadLayout. The FooterViewHolder looks up mPbLoad from the load_more layout, but nothing ever touches it. Whether the spinner shows therefore depends only on the layout's default. Either it spins even when nothing is loading, or it never appears while a page is being fetched. In both cases the two visible states look identical, so the distinction the constants exist for has no effect.

The activity calls changeMoreStatus(LOADING_MORE) when the list is scrolled to the footer and calls changeMoreStatus(NO_LOAD_MORE) when the data runs out. During loading the user should see activity, and that is the gap to close. I cannot add a separate "loading" string because the only text resource the footer uses here is register_pull_more. The progress bar is the element that already exists to mark the loading state, so I drive its visibility from the status: GONE for PULLUP_LOAD_MORE, VISIBLE for LOADING_MORE, and GONE for NO_LOAD_MORE. In the last case the layout is hidden anyway, but setting the bar explicitly keeps every branch complete.

The second weakness is in changeMoreStatus. It stores any int and refreshes the list. The bind switch has no default branch, so any other value leaves the footer views exactly as they were last bound. Since RecyclerView recycles holders, "as last bound" can mean any earlier state, possibly one from a different footer instance. There are two options. I could add a default branch that picks some state, or I could stop unknown values at the door. Guessing a state for a meaningless input feels wrong. Ignoring it, so that mLoadMoreStatus keeps its previous valid value, means the switch only ever sees the three handled constants and every bind fully describes the footer. I put the check in a small private static helper so the condition reads clearly, and I leave the public method's name and signature alone.

I also initialise mLoadMoreStatus with PULLUP_LOAD_MORE instead of the bare 0. The value is the same, but the field now names the state it starts in, and the guard and the initial value speak the same language. The comment above the constants says the bind switch handles only those three values. I update it to say that changeMoreStatus ignores other values. The comment inside the footer branch currently describes the "any other status" fall-through, which is no longer possible, so I rewrite it.

Callers keep working as before. LOADING_MORE and NO_LOAD_MORE are valid, so both calls still store the status and call notifyDataSetChanged, which the activity probably relies on after appending a page. I keep the full refresh rather than narrowing it to the footer position for that reason. Nothing about item rows, check, getItemCount or getItemViewType changes.

Here are two examples. With three users the footer sits at position 3. Today, after changeMoreStatus(LOADING_MORE), the footer shows register_pull_more, and the spinner is in whatever state the inflated layout had. After the change it shows the same text with the spinner visible. A later call with PULLUP_LOAD_MORE hides the spinner again. Today, changeMoreStatus(5) stores 5 and refreshes, and the rebound footer keeps its old visibility and text, possibly from NO_LOAD_MORE. After the change the call returns early, the status stays at its previous value, and no refresh happens.

One edge case remains. If the activity never returns the status to PULLUP_LOAD_MORE after a successful load, the spinner would keep showing. The activity probably does reset it on success, but that still has to be checked. I also assume the load_more layout actually contains pbLoad. The holder already looks it up by that id, so it is probably present.

A test should bind the footer in each of the three states and assert the visibility of mLoadLayout and mPbLoad: visible/gone, visible/visible, and gone/gone. It should also check that an out-of-range value passed to changeMoreStatus leaves the previous footer state intact when the footer is rebound.

@@ -35,13 +35,14 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
     /**
-     * Footer states accepted by changeMoreStatus. The bind switch handles only these three values.
+     * Footer states accepted by changeMoreStatus. Any other value is ignored there, so the bind
+     * switch only ever sees these three values.
      */
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
     public static final int NO_LOAD_MORE = 2;
-    //上拉加载更多状态-默认为0
-    private int mLoadMoreStatus = 0;
+    //上拉加载更多状态-默认为PULLUP_LOAD_MORE
+    private int mLoadMoreStatus = PULLUP_LOAD_MORE;
 
     public UserChoiceAdapter(Context context, List<AprovalBean> lists){
         this.mContext = context;
@@ -95,20 +96,24 @@
             });
         }else  if (holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder=(FooterViewHolder)holder;
-            // PULLUP_LOAD_MORE and LOADING_MORE both show the footer with the same text.
-            // NO_LOAD_MORE hides the layout. Any other status leaves the footer as it was last
-            // bound.
+            // PULLUP_LOAD_MORE and LOADING_MORE both show the footer with the same text, so the
+            // progress bar is what tells them apart: it is shown only while LOADING_MORE.
+            // NO_LOAD_MORE hides the layout and the bar. Every branch sets all footer views, so a
+            // recycled footer never keeps an older state.
             switch (mLoadMoreStatus){
                 case PULLUP_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     footerViewHolder.mTvLoadText.setText(mContext.getString(com.chinasie.vchatplus.project022.R.string.register_pull_more));
                     break;
                 case LOADING_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+                    footerViewHolder.mPbLoad.setVisibility(View.VISIBLE);
                     footerViewHolder.mTvLoadText.setText(mContext.getString(com.chinasie.vchatplus.project022.R.string.register_pull_more));
                     break;
                 case NO_LOAD_MORE:
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
+                    footerViewHolder.mPbLoad.setVisibility(View.GONE);
                     break;
             }
         }
@@ -164,13 +169,21 @@
     /**
      * 更新加载更多状态
      *
-     * @param status
+     * @param status one of PULLUP_LOAD_MORE, LOADING_MORE or NO_LOAD_MORE; any other value is
+     *               ignored and the current state is kept
      */
     public void changeMoreStatus(int status) {
+        if (!isValidMoreStatus(status)) {
+            return;
+        }
         // Only the footer's text and visibility depend on this value, but the whole list is
         // refreshed so the footer gets rebound.
         mLoadMoreStatus = status;
         notifyDataSetChanged();
+    }
+
+    private static boolean isValidMoreStatus(int status) {
+        return status == PULLUP_LOAD_MORE || status == LOADING_MORE || status == NO_LOAD_MORE;
     }
     public class FooterViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mLoadLayout;
